While a recording plays, the bridge tells the page nothing until playback completes or fails, so a page with a progress bar has to run its own timer and keep asking for the position. Let the page opt in to regular position updates by calling setProgressInterval with a gap in milliseconds. Updates arrive through the existing getCurrentTime callback, only while audio is playing, and stop on pause, stop, release, completion, playback failure or when the activity closes. Zero or less turns them off, gaps under 100 ms count as 100, and pages that never opt in see no change.

Today the bridge starts a recording with playSound and registers a completion listener, and after that it is silent. The page hears onPlayComplete at the end, or onAudioError if starting fails. Nothing in the playback path tells it how far the player has got in between.

The class does have a getCurrentPosition action, so a page that draws a progress bar can poll for the time. That puts the timer on the wrong side of the bridge: the page has to start it, and remember to cancel it on pause, stop, completion and error, although the bridge handles every one of those moments itself. Doing it here means each page gets the bookkeeping for free.

Take a three second clip. Under the present lines, a page that calls setAudioUrl and nothing else gets a single message, onPlayComplete, after about three seconds. With setProgressInterval(500) called beforehand, the same page gets getCurrentTime roughly every half second, with positions near 500, 1000, 1500 and so on if the player starts promptly and counts in milliseconds, and then onPlayComplete. I reuse getCurrentTime because it already carries a playback position to the page, so no new script function is needed.

It has to be opt-in. Existing pages may already poll, and an unexpected stream of callbacks could fight with a slider the user is dragging. The interval field therefore starts at 0, which means off: the bridge still notes that audio is active, but posts no timer task. Turning it off later is the same call with 0, and a negative value such as -5 is treated as 0.

A very small gap is the other bad input. Every report becomes a script call in the page, so setProgressInterval(20) would mean some fifty of them a second for a bar that moves a pixel at most. I raise anything between 1 and 99 to 100, which is still smooth to look at. A value of 100 or more is used as given.

The page has to be able to reach the new action. The methods here are plain public methods which AIKbInterfaceSdk overrides and forwards, and that is probably where their JavascriptInterface annotations sit. An annotated public method that is inherited is exposed just like a declared one, so I annotate setProgressInterval here and the subclass needs no forwarding method. If the release build shrinks code, it remains to be checked that its keep rules cover annotated members of this class as well.

For the timer I use a Handler on the main looper with one Runnable that reschedules itself. A ScheduledExecutorService would also work, but it brings a thread that somebody must shut down, and this class has no clear end of life: destroyAudio releases the player, yet the page may well start another recording afterwards. A Handler leaves nothing behind once its callback is removed.

Bridge calls probably arrive on a background thread while the timer runs on the main one, so starting, stopping and rescheduling can overlap. The case to avoid is a pause that lands while a report is in progress, with the report then queueing the next one anyway. The active flag and the interval are therefore only touched in synchronized methods, and scheduleProgress looks at both before it posts. It also removes any pending callback first, so two quick starts can never leave two timers running side by side.

A report queues its successor before it asks the player anything. That way an exception from the player costs one report and does not end the series. Such an exception is caught and printed, and the page receives nothing for that turn; sending 0 instead would make the bar jump to the start and back.

Reporting also depends on isPlaying. The player may need a moment to prepare after playSound, and I do not want the timer to give up because its first turn came too early. When the player is not playing, the turn sends nothing and the timer simply waits for the next one. The small price is a few idle turns, for instance if resume is called with nothing loaded, and those end with the next pause, stop or release, or when the activity closes.

The flag follows the playback actions. setAudioUrl raises it once playSound has returned, and resumeAudio raises it after resume. pauseAudio, stopAudio and destroyAudio lower it before they touch the player, so no further turn is queued against a player that is being released. The completion listener lowers it before it calls onPlayComplete, and the catch block lowers it before the toast. Raising it ahead of registering the listener matters for very short clips: otherwise the end of the clip could be noted first and then overwritten by a late start. Because the flag is kept even when the interval is 0, a page can switch updates on in the middle of a recording and they begin one interval later.

The lifetime of the activity needs care. A queued callback holds the bridge, and the bridge holds the web view, which probably refers to the activity. Waiting for mainActivityWR to be cleared is then not enough, because the timer itself may be what keeps the activity reachable. So each turn checks isFinishing and isDestroyed as well as null, and stops the series when any of them holds. At worst the activity is held for one more interval after it closes.

One limitation stays. AIMediaManager.getInstance suggests a player shared across the app, so if another screen started audio while this page still counts as active, the reported position would belong to that audio. The same would be true of a page that polls, so I leave it alone. A report already under way when the page pauses can also arrive just after the pause; it carries a true position and does no harm.

Tests should pin down that no getCurrentTime is sent when setProgressInterval is never called, that an interval of 500 produces one report per 500 ms of main looper time while the player says it is playing, and that 20 behaves as 100. They should also show that pause, stop, release, completion and a playSound that throws each end the reports, that resume brings them back, that calling setAudioUrl twice does not double the rate, and that a finishing activity gets no further turns.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.JavascriptInterface;
 
 import androidx.core.content.FileProvider;
 
@@ -33,6 +36,28 @@
      */
     private final WeakReference<AIBaseWebActivity> mainActivityWR;
     private final AIMediaManager mediaPlayUtil;
+
+    /**
+     * Shortest gap in milliseconds between two progress reports. Every report is a script call in
+     * the page, so smaller requests are raised to this value.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 100;
+    /**
+     * Runs the progress reports on the main thread, whichever thread the bridge call came in on.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::reportProgress;
+    /**
+     * True from the start or resume of a recording until it is paused, stopped, released, completed
+     * or failed. Kept up to date even while reports are off, so that they can be switched on in the
+     * middle of a recording. Only touched in synchronized methods.
+     */
+    private boolean progressActive = false;
+    /**
+     * Gap in milliseconds between two progress reports, 0 when the page has not asked for any. Only
+     * touched in synchronized methods.
+     */
+    private int progressInterval = 0;
 
     public AIKbInterfaceSdkSuper(WebView webView, AIBaseWebActivity baseActivity) {
         this.mWebView = webView;
@@ -66,6 +91,8 @@
     }
 
     public void destroyAudio() {
+        // Stopped first, so that no further report is queued against a released player.
+        stopProgress();
         mediaPlayUtil.release();
     }
 
@@ -114,6 +141,7 @@
     }
 
     public void pauseAudio() {
+        stopProgress();
         mediaPlayUtil.pause();
     }
 
@@ -138,6 +166,7 @@
 
     public void resumeAudio() {
         mediaPlayUtil.resume();
+        startProgress();
     }
 
     public void sendCopyInfo() {
@@ -169,12 +198,19 @@
             }
             try {
                 mediaPlayUtil.playSound(audioUrl);
-                // The listener is set after playSound, and each completion is reported to the page
-                // as onPlayComplete.
-                mediaPlayUtil.setCompleteListener(() -> AIWebViewActivityJsUtils.getInstance(mWebView).onPlayComplete());
+                // Started before the listener is set, so that the completion of a very short
+                // recording cannot be followed by a late start of the reports.
+                startProgress();
+                // The listener is set after playSound, and each completion ends the progress
+                // reports and is reported to the page as onPlayComplete.
+                mediaPlayUtil.setCompleteListener(() -> {
+                    stopProgress();
+                    AIWebViewActivityJsUtils.getInstance(mWebView).onPlayComplete();
+                });
             } catch (Exception e) {
-                // On failure the user sees a toast and the page gets onAudioError with the
-                // exception message.
+                // On failure the progress reports end, the user sees a toast and the page gets
+                // onAudioError with the exception message.
+                stopProgress();
                 mainActivity.postToast("播放失败~", true);
                 AIWebViewActivityJsUtils.getInstance(mWebView).onAudioError(e.getMessage());
                 e.printStackTrace();
@@ -209,7 +245,72 @@
     }
 
     public void stopAudio() {
+        stopProgress();
         mediaPlayUtil.stop();
+    }
+
+    /**
+     * Lets the page receive the playback position through getCurrentTime at a regular gap while
+     * audio is playing, instead of asking for it. Annotated here, so the page can call it on the
+     * bridge object without an override in the subclass.
+     *
+     * @param millis gap between two reports in milliseconds; 0 or less turns the reports off, and
+     *               anything below MIN_PROGRESS_INTERVAL is raised to it
+     */
+    @JavascriptInterface
+    public synchronized void setProgressInterval(int millis) {
+        progressInterval = millis <= 0 ? 0 : Math.max(millis, MIN_PROGRESS_INTERVAL);
+        // Applies at once to a recording that is already playing.
+        scheduleProgress();
+    }
+
+    private synchronized void startProgress() {
+        progressActive = true;
+        scheduleProgress();
+    }
+
+    private synchronized void stopProgress() {
+        progressActive = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Queues the next report if one is wanted. A report that is still pending is dropped first, so
+     * there is never more than one series running.
+     *
+     * @return whether a report has been queued
+     */
+    private synchronized boolean scheduleProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (!progressActive || progressInterval <= 0) {
+            return false;
+        }
+        progressHandler.postDelayed(progressTask, progressInterval);
+        return true;
+    }
+
+    private void reportProgress() {
+        AIBaseWebActivity mainActivity = mainActivityWR.get();
+        // A queued report keeps this object and its web view reachable, so the series has to end
+        // with the activity and cannot wait for the weak reference to be cleared.
+        if (mainActivity == null || mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            stopProgress();
+            return;
+        }
+        // The next report is queued before the player is asked, so an exception below costs one
+        // report and does not end the series.
+        if (!scheduleProgress()) {
+            return;
+        }
+        try {
+            // The player may still be preparing; then this turn sends nothing.
+            if (mediaPlayUtil.isPlaying()) {
+                int currentPosition = mediaPlayUtil.getCurrentPosition();
+                AIWebViewActivityJsUtils.getInstance(mWebView).getCurrentTime(currentPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void toFinish() {
